When an existing address is opened for editing, its stored province, city and county ids are loaded and accepted as they are, even if the region list on the device no longer contains them. The region row then shows a broken label such as "Province-City-" with a missing part, yet Save passes validation and sends the stale ids back unchanged. An edited address should only keep a region that still resolves level by level. Otherwise the row should be cleared and the user told the old region is no longer valid. Save should then refuse with that reason until a new region is picked.

In edit mode, the success callback of `getAddressInfo` copies `provinceid`, `cityid` and `countyid` straight from the bean. If `addressBeanList` is loaded, it then builds the region label from three `nameOf` calls. `nameOf` returns an empty string when the id is not found under the given parent. The existing comment admits this: a county no longer listed gives "Province-City-". Nothing else happens. The three ids keep their stored values.

`save` only checks that each id differs from -1. The stored ids are never -1, so an address whose region has been dropped from address.json passes the check. It goes out through `upAddress` with the stale ids. The user sees a truncated label but gets no hint that anything is wrong. If they press Save without touching the region, the server gets a region that the picker on this device can no longer produce.

Here is a concrete case. The stored address has province 5, city 7 and county 9, and county 9 is no longer under city 7. Today `tvSite` shows the names of 5 and 7 followed by a trailing dash, and `save` sends 5, 7 and 9. If province 5 itself is gone, it is a little worse. `nameOf(0, -1, 5)` and `nameOf(1, 5, 7)` both give "". `nameOf(2, 7, 9)` still calls `getDatas(2, 7)`, which scans the cities of every province for id 7. If some other province happens to have a city 7 with a county 9, the label shows "--" plus a county name, and save accepts it again.

What I want is simple. An edited address keeps its region only if all three levels resolve, each under the parent stored with it. If any level fails, the region counts as gone. I reset all three ids to -1, clear the label, show a toast saying the original region is no longer valid, and remember that this happened. `save` then stops with that specific message rather than the generic "fill in everything" one. Picking a new region through the dialog clears the flag.

I reset all three levels rather than keep the ones that still resolve. The picker always starts again from the province level, and a half-filled label is misleading. A partial set of ids is also useless to `save`, which needs all three anyway.

To check existence, I don't want to rely on the display name being non-empty. A region whose name is blank in the file would then be mistaken for a missing one. So I replace `nameOf` with a lookup that returns the matching `ISelectAble`, or null when the id is not under the given parent. It is private and has no other use, so nothing outside depends on it. The new helper chains the lookups. The city is only looked up if the province was found, and the county only if the city was found under that province. This also closes the cross-province case above, because neither the city nor the county search runs once the province check for 5 fails.

When `addressBeanList` is null, nothing can be checked. No version was stored, or the read failed. The current code already leaves `tvSite` blank in that case. I keep that and keep the stored ids, because wiping a valid region just because the local list is missing would force a re-pick that the region row cannot even offer: it shows the restart hint instead of the dialog. The field comment on `addressBeanList` gets a sentence saying the ids are then kept and sent unchecked, so that choice is written down.

The flag needs its own field next to the ids. The "-1 表示未选" comment on the ids also needs updating, because -1 can now also mean the stored region expired.

In `save`, the flag check comes before the generic validation. Once the ids have been reset, the generic check would catch them too. But its message would suggest the user simply forgot something, when they never touched the region row. With the flag first, the user gets the same wording as the toast shown at load time.

The comment above `save`'s condition also has to change. It says an id at -1 means the picker was never completed and no stored address was loaded, which is no longer the only way to get there. The comment in `getData` claims an untouched edited address always passes validation. I qualify it: that now holds only while the region still resolves.

`onAddressSelected` sets the three ids from the picker's entries. Those always come from `getDatas`, so they always resolve. Clearing the flag there is enough, and I leave the rest of that callback as it is.

There is a timing quirk I am not fixing here. If the user opens the picker and chooses a region before the reply arrives, the reply still overwrites the ids and the label. That was already true. The new helper at least keeps the label, the ids and the flag consistent with whatever the reply contained. With the example of a removed county 9, the outcome is now: ids -1, -1, -1; `tvSite` empty; a toast; and Save answering with the expired-region message. After picking, say, province 5, city 7 and county 10, the flag is false and `upAddress` receives 5, 7 and 10. A stored region that is fully present, for example 5, 7 and 8, still shows the three names joined by dashes, exactly as before.

For a test, the edit flow should pin down three things. First, a stored region fully present in address.json still shows its names and saves unchanged. Second, a stored county missing from its city clears the label and blocks Save with the new message, with no call to `upAddress`. Third, picking a region afterwards lets Save go through with the picked ids. The case of a province missing while another province has a city with the same id is worth its own assertion, since the old lookup could be fooled by it.

@@ -66,15 +66,21 @@
      * -1 adds a new address; any other value is the id of the address being edited.
      */
     private int address_id;
-    //省市区 id，-1 表示未选
+    //省市区 id，-1 表示未选或原地区已失效
     private int provinceid = -1;
     private int cityid = -1;
     private int countyid = -1;
+    /**
+     * Set when the address loaded for editing names a region that address.json no longer holds;
+     * cleared once the picker delivers a new region. save uses it to ask for a new pick.
+     */
+    private boolean regionExpired;
     //1 为默认地址
     private int defaultx;
     /**
      * Province tree parsed from address.json. It stays null when no version is stored or the read
-     * fails. In that case the region row shows a restart hint and tvSite stays blank in edit mode.
+     * fails. In that case the region row shows a restart hint, tvSite stays blank in edit mode and
+     * the stored region ids are kept and sent unchecked.
      */
     private List<LocalAddressBean> addressBeanList;
 
@@ -150,7 +156,8 @@
     private void getData() {
         showProgress();
         // The reply fills every value save checks, so an edited address the user leaves untouched
-        // passes validation; tvSite is for display only and is never sent.
+        // passes validation unless its region no longer resolves in address.json; tvSite is for
+        // display only and is never sent.
         ApiManager.getAddressInfo(address_id, new OnRequestSubscribe<BaseBean<AddressInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<AddressInfoBean> data) {
@@ -161,12 +168,7 @@
                 provinceid = bean.getProvinceid();
                 cityid = bean.getCityid();
                 countyid = bean.getCountyid();
-                // The region names are looked up in address.json, where the picker takes them from.
-                if (addressBeanList != null) {
-                    // nameOf gives an empty string for an id missing from the file. For example, a
-                    // county no longer listed turns the text into "Province-City-".
-                    tvSite.setText(nameOf(0, -1, provinceid) + "-" + nameOf(1, provinceid, cityid) + "-" + nameOf(2, cityid, countyid));
-                }
+                showStoredRegion();
                 setDefault(bean.getDefaultX());
             }
 
@@ -180,12 +182,45 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shows the stored region by name, looking the names up in address.json where the picker
+     * takes them from. Each level must sit under the parent stored with it; if any level is gone,
+     * for example a county dropped from the file, all three ids go back to -1, the row is cleared
+     * and the user is asked to pick again, so save never sends a region the picker no longer
+     * offers. Without the region list nothing can be checked and the stored ids are kept.
+     */
+    private void showStoredRegion() {
+        if (addressBeanList == null) {
+            return;
+        }
+        ISelectAble province = find(0, -1, provinceid);
+        ISelectAble city = province == null ? null : find(1, provinceid, cityid);
+        ISelectAble county = city == null ? null : find(2, cityid, countyid);
+        if (county == null) {
+            provinceid = -1;
+            cityid = -1;
+            countyid = -1;
+            regionExpired = true;
+            tvSite.setText("");
+            NToast.show("原地址的所在地区已失效，请重新选择~");
+            return;
+        }
+        regionExpired = false;
+        tvSite.setText(province.getName() + "-" + city.getName() + "-" + county.getName());
     }
 
     private void save() {
         String name = edName.getText().toString();
         String mobile = edMobile.getText().toString();
         String address = edAddress.getText().toString();
+        // The stored region of an edited address was dropped because address.json no longer
+        // holds it; say so rather than give the general hint.
+        if (regionExpired) {
+            NToast.show("原地址的所在地区已失效，请重新选择~");
+            return;
+        }
         // A region id still at -1 means the picker was never completed and no stored address was
         // loaded.
         if (!SafeUtil.isStrSafe(name) || !SafeUtil.isStrSafe(mobile) || !SafeUtil.isStrSafe(address)
@@ -247,6 +282,8 @@
                 // third level has been picked.
                 cityid = selectAbles.get(1).getId();
                 countyid = selectAbles.get(2).getId();
+                // A picked region always comes from address.json, so it replaces an expired one.
+                regionExpired = false;
                 tvSite.setText(selectAbles.get(0).getName() + "-" + selectAbles.get(1).getName() + "-" + selectAbles.get(2).getName());
                 dialog.dismiss();
             }
@@ -284,15 +321,14 @@
     }
 
     /**
-     * Finds a name by listing the level under preId and matching the id; an unknown id or parent
-     * returns an empty string. For example, nameOf(1, 5, 7) names city 7 only if it sits under
-     * province 5.
-     */
-    private String nameOf(int deep, int preId, int id) {
+     * Finds an entry by listing the level under preId and matching the id; an unknown id or parent
+     * returns null. For example, find(1, 5, 7) returns city 7 only if it sits under province 5.
+     */
+    private ISelectAble find(int deep, int preId, int id) {
         for (ISelectAble s : getDatas(deep, preId)) {
-            if (s.getId() == id) return s.getName();
-        }
-        return "";
+            if (s.getId() == id) return s;
+        }
+        return null;
     }
 
     /**
